Holding a remote tile does nothing more than tapping it: one action goes out, and only on release. Moving five minutes with the ten-second tiles therefore takes thirty taps.

Holding the ten-second and one-minute jumps, slower, faster and frame step should repeat the action until release. The ten-second and frame tiles should speed up as the hold goes on. While repeating, the tile shows how many steps went out, and release sends nothing extra. Short taps, all other tiles and dimmed tiles must still send one action on release. A press that gets interrupted must not leave a tile looking pressed.

KostkaUni handles a press in one shot. It waits for the first down, sets wcisniety, suspends in waitForUpOrCancellation, and calls MediaUniStan.ster(coTeraz) once if a release comes back. The length of the press plays no part. That suits play/pause or mute, but it is tedious for step actions, where one step is small and the user usually wants several.

Take the "przod" tile, labelled "+10 s". A press of 200 ms sends one "przod" on release, and so does a press of 1000 ms. The second user has held the button for a full second and still moves only ten seconds, with no sign that holding is pointless apart from the pressed colour.

Which actions should repeat is a property of the action. The steps are "tyl", "przod", "min_tyl", "min_przod", "wolniej", "szybciej" and "klatka". Repeating "pauza", "wycisz" or "napisy" would flip a state back and forth, "normalnie" has nothing to accumulate, and repeating "plik_nast" or "nast" would skip through files or tracks far too easily. So repetition has to be opt-in per tile, with the single action as the default.

I could keep a set of action names next to KostkaUni and test co against it. That is shorter, but it puts knowledge about a tile away from the place where its icon and label are chosen, and it offers no room for different speeds. I prefer an optional parameter, rytm, which defaults to null. RzadUni passes it for its two ten-second tiles, and the groups in WiecejUni carry it in their entries.

Those entries are Triple values today, and a fourth element does not fit. A small private data class, PrzyciskUni, keeps the destructuring loop almost as it is and lets rytm default to null, so entries such as "napisy" and "sciezka" stay as short as before. Its fields also say what each string means, which Triple does not.

Two rhythms are enough. RYTM_SZYBKI waits 450 ms before the first step, then 300 ms, and each later pause is a fifth shorter until it reaches 120 ms. It serves the ten-second jumps and the frame step. RYTM_ROWNY stays at 450 ms throughout and serves the minute jumps and the speed changes, where overshooting by one step costs more. The floor of 120 ms also matters because ster probably ends in a command to another device, and I do not want an unbounded rate there.

With those numbers, a 1000 ms hold on "przod" sends steps at about 450, 750 and 990 ms, so it moves thirty seconds instead of ten. The same hold on "min_przod" sends at about 450 and 900 ms, which makes two minutes. A 200 ms tap on either tile ends before the first 450 ms wait runs out, so it still sends exactly one action on release.

The waiting itself can use withTimeoutOrNull, which AwaitPointerEventScope already provides, around waitForUpOrCancellation. The trap is that null then has two meanings: the timeout passed, or the gesture was cancelled. If I treated both as a timeout, sliding off the tile would fire another step instead of stopping. The flag koniecGestu, set only when waitForUpOrCancellation actually returns, separates the two cases. I put this loop in its own function, czekajPowtarzajac, so that the gesture block still reads as press, wait, react.

Launching a separate repeating coroutine from the composition would be the other obvious route. It would need its own cancellation on release, on a cancelled gesture and on leaving the screen, and a late tick could slip in after the finger is up. Keeping the loop inside the gesture scope means that whatever ends the gesture also ends the repetition.

On release, the tile has to know whether steps already went out. The counter kroki answers that: at zero the press was a tap and ster is called once, and above zero nothing more is sent. Without this check every hold would overshoot by one step. A cancelled hold keeps the steps it has already sent, since they cannot be recalled, and sends no further ones.

The same counter gives the user feedback. While kroki is above zero, the label under the icon shows "×3" and so on instead of "+10 s", and it returns to the normal text when the press ends. The finger covers part of the tile, so this is modest help, but the remote device may react with a delay and the count tells the user what has been requested. Every tile that receives a rhythm has a label, so the swap never adds a line to a tile that had only an icon.

Dimmed tiles need care. Today a tile with dostepna false is drawn at 0.4 alpha but still sends its action on release. I leave that alone, because changing it is a separate decision. I only refuse to repeat there, since a stream of actions that the program is not known to support helps nobody. Such a tile goes through the plain waitForUpOrCancellation branch even if it has a rhythm.

There is also a weakness that longer presses make more likely to show. pointerInput is keyed on dostepna, so if availability changes in the middle of a press, the gesture coroutine is cancelled while suspended and wcisniety = false never runs. The tile then keeps its pressed colours until the next press. With the counter it would keep "×3" as well. Resetting both in a finally block covers release, cancellation and restart alike. I add rytm to the keys too, because the block captures it directly, while the action name continues to come from coTeraz.

A test should drive the pointer with a controlled clock. It should pin down one action for a 200 ms tap, three for a 1000 ms hold on "przod" and none added by the release that follows. It should also check that sliding off after the first step stops the sequence, that a long press on "pauza" sends one action, and that a long press on an unavailable "przod" sends one as well. A last case should flip availability during a press and check that the pressed look and the count are gone.

@@ -3,7 +3,9 @@
  * from MediaUniStan.serwisKarty() and crossfades to that service's card, falling back to the "uni"
  * key and MediaUniStan.UNI. RzadUni and WiecejUni lay out rows of KostkaUni tiles that all share
  * the same prog value. Each tile asks MediaUni.umie(prog, co) whether the action is available and
- * dims itself when it is not. On release it sends its action name to MediaUniStan.ster.
+ * dims itself when it is not. A tap sends its action name to MediaUniStan.ster on release. An
+ * available tile with a RytmUni also repeats its action while held, and the release that ends
+ * such a hold sends nothing more.
  */
 package pl.fendavia.natywna
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import pl.fendavia.lacze.MediaDane
@@ -66,9 +70,9 @@
         verticalAlignment = Alignment.Top
     ) {
         KostkaUni("poprz", "skip-back", null, prog, Modifier.weight(1f))
-        KostkaUni("tyl", "rewind", "−10 s", prog, Modifier.weight(1f))
+        KostkaUni("tyl", "rewind", "−10 s", prog, Modifier.weight(1f), rytm = RYTM_SZYBKI)
         KostkaUni("pauza", null, null, prog, Modifier.weight(1.3f), glowne = true)
-        KostkaUni("przod", "fast-forward", "+10 s", prog, Modifier.weight(1f))
+        KostkaUni("przod", "fast-forward", "+10 s", prog, Modifier.weight(1f), rytm = RYTM_SZYBKI)
         KostkaUni("nast", "skip-forward", null, prog, Modifier.weight(1f))
     }
 }
@@ -88,29 +92,30 @@
         )
         KostkaUni("pelny", "maximize", tr("Pełny", "Full"), prog, Modifier.weight(1f))
     }
-    // Each group pairs a translated heading with (action, icon, label) triples. The jump labels
-    // are plain text and are not passed through tr.
+    // Each group pairs a translated heading with its buttons. Only step actions get a rhythm, so
+    // holding a toggle or a file change never repeats it. The jump labels are plain text and are
+    // not passed through tr.
     val grupy = listOf(
         tr("Napisy", "Subtitles") to listOf(
-            Triple("napisy", "captions", tr("Wł./wył.", "On/off")),
-            Triple("napisy_nast", "chevron-right", tr("Następne", "Next"))
+            PrzyciskUni("napisy", "captions", tr("Wł./wył.", "On/off")),
+            PrzyciskUni("napisy_nast", "chevron-right", tr("Następne", "Next"))
         ),
         tr("Dźwięk", "Audio") to listOf(
-            Triple("sciezka", "audio-lines", tr("Ścieżka", "Track"))
+            PrzyciskUni("sciezka", "audio-lines", tr("Ścieżka", "Track"))
         ),
         tr("Prędkość", "Speed") to listOf(
-            Triple("wolniej", "minus", tr("Wolniej", "Slower")),
-            Triple("normalnie", "gauge", tr("Zwykła", "Normal")),
-            Triple("szybciej", "plus", tr("Szybciej", "Faster"))
+            PrzyciskUni("wolniej", "minus", tr("Wolniej", "Slower"), RYTM_ROWNY),
+            PrzyciskUni("normalnie", "gauge", tr("Zwykła", "Normal")),
+            PrzyciskUni("szybciej", "plus", tr("Szybciej", "Faster"), RYTM_ROWNY)
         ),
         tr("Skok", "Jump") to listOf(
-            Triple("min_tyl", "rewind", "−1 min"),
-            Triple("min_przod", "fast-forward", "+1 min")
+            PrzyciskUni("min_tyl", "rewind", "−1 min", RYTM_ROWNY),
+            PrzyciskUni("min_przod", "fast-forward", "+1 min", RYTM_ROWNY)
         ),
         tr("Klatka i plik", "Frame and file") to listOf(
-            Triple("klatka", "chevrons-right", tr("Klatka", "Frame")),
-            Triple("plik_poprz", "skip-back", tr("Poprzedni", "Previous")),
-            Triple("plik_nast", "skip-forward", tr("Następny", "Next"))
+            PrzyciskUni("klatka", "chevrons-right", tr("Klatka", "Frame"), RYTM_SZYBKI),
+            PrzyciskUni("plik_poprz", "skip-back", tr("Poprzedni", "Previous")),
+            PrzyciskUni("plik_nast", "skip-forward", tr("Następny", "Next"))
         )
     )
     for ((nazwa, przyciski) in grupy) {
@@ -120,12 +125,49 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Each triple is destructured in order, so the first element is the action sent, the
-            // second the icon name and the third the label.
-            for ((akcja, ikona, podpis) in przyciski) {
-                KostkaUni(akcja, ikona, podpis, prog, Modifier.weight(1f))
+            // Each button is destructured in order: the action sent, the icon name, the label and
+            // the hold rhythm, which is null for a tile that does not repeat.
+            for ((akcja, ikona, podpis, rytm) in przyciski) {
+                KostkaUni(akcja, ikona, podpis, prog, Modifier.weight(1f), rytm = rytm)
             }
         }
+    }
+}
+
+// Timing of a held tile, in milliseconds. The first step goes out after zwloka and the second
+// after a further odstep. Each later pause is a fifth shorter, but never below najkrotszy.
+private class RytmUni(val zwloka: Long, val odstep: Long, val najkrotszy: Long)
+
+// Small steps speed up while held. Minute jumps and speed changes keep an even pace, because one
+// step too many costs more there.
+private val RYTM_SZYBKI = RytmUni(zwloka = 450, odstep = 300, najkrotszy = 120)
+private val RYTM_ROWNY = RytmUni(zwloka = 450, odstep = 450, najkrotszy = 450)
+
+private data class PrzyciskUni(
+    val akcja: String,
+    val ikona: String,
+    val podpis: String,
+    val rytm: RytmUni? = null
+)
+
+// Waits for the end of the press and calls krok at the pace of rytm until then. Returns the
+// release, or null when the gesture was cancelled.
+private suspend fun AwaitPointerEventScope.czekajPowtarzajac(
+    rytm: RytmUni,
+    krok: () -> Unit
+): PointerInputChange? {
+    var czekanie = rytm.zwloka
+    var odstep = rytm.odstep
+    while (true) {
+        // A timeout and a cancelled gesture both give null, so the flag tells them apart.
+        var koniecGestu = false
+        val zmiana = withTimeoutOrNull(czekanie) {
+            waitForUpOrCancellation().also { koniecGestu = true }
+        }
+        if (koniecGestu) return zmiana
+        krok()
+        czekanie = odstep
+        odstep = (odstep * 4 / 5).coerceAtLeast(rytm.najkrotszy)
     }
 }
 
@@ -137,10 +179,13 @@
     prog: String,
     modifier: Modifier,
     glowne: Boolean = false,
-    wl: Boolean = false
+    wl: Boolean = false,
+    rytm: RytmUni? = null
 ) {
     val dostepna = MediaUni.umie(prog, co)
     var wcisniety by remember { mutableStateOf(false) }
+    // Steps sent by the current hold; 0 when the tile is idle or has not started repeating.
+    var kroki by remember { mutableStateOf(0) }
     // Pressing swaps the colours. The main tile goes from accent to kartaMocna, and a plain tile
     // goes from kartaMocna to accent. A tile with wl set stays accent in both states.
     val tlo = if (wcisniety) {
@@ -151,24 +196,37 @@
     // Text uses Kawa.tekst only on the kartaMocna background. Any other background gets
     // Kawa.na(tlo).
     val kolor = if (tlo == Kawa.kartaMocna) Kawa.tekst else Kawa.na(tlo)
-    // The gesture coroutine restarts only when dostepna changes. Reading coTeraz lets it send the
-    // current action name rather than the one captured at start.
+    // The gesture coroutine restarts only when dostepna or rytm changes. Reading coTeraz lets it
+    // send the current action name rather than the one captured at start.
     val coTeraz by rememberUpdatedState(co)
     Box(
         modifier.fillMaxHeight()
             .alpha(if (dostepna) 1f else 0.4f)
             .kosteczka(tlo, Wzor.przycisk(56.dp), tlo == Kawa.kartaMocna)
-            .pointerInput(dostepna) {
+            .pointerInput(dostepna, rytm) {
                 awaitEachGesture {
                     awaitFirstDown().consume()
                     wcisniety = true
-                    // A null result means the gesture was cancelled. The pressed look is still
-                    // cleared, but no action is sent.
-                    val koniec = waitForUpOrCancellation()
-                    wcisniety = false
-                    koniec?.let {
-                        it.consume()
-                        MediaUniStan.ster(coTeraz)
+                    try {
+                        // A dimmed tile never repeats, even when it has a rhythm.
+                        val koniec = if (rytm != null && dostepna) {
+                            czekajPowtarzajac(rytm) {
+                                kroki++
+                                MediaUniStan.ster(coTeraz)
+                            }
+                        } else {
+                            waitForUpOrCancellation()
+                        }
+                        // A null result means the gesture was cancelled, so nothing more is sent.
+                        // A release after repeated steps only ends the hold.
+                        koniec?.let {
+                            it.consume()
+                            if (kroki == 0) MediaUniStan.ster(coTeraz)
+                        }
+                    } finally {
+                        // Also runs when a key change restarts the coroutine in mid-press.
+                        wcisniety = false
+                        kroki = 0
                     }
                 }
             },
@@ -183,7 +241,9 @@
             // MediaUniStan.leci at 26 dp instead of a 20 dp Ik icon.
             if (ik == null) IkonaGrajPauza(MediaUniStan.leci, kolor, 26.dp)
             else Ik(ik, kolor, rozmiar = 20.dp)
-            if (podpis != null) NapisBezCiecia(podpis, kolor, 11f)
-        }
-    }
-}
+            // During a repeating hold the label gives way to the number of steps sent so far.
+            val napis = if (kroki > 0) "×$kroki" else podpis
+            if (napis != null) NapisBezCiecia(napis, kolor, 11f)
+        }
+    }
+}
